The collection screen loses the user's work in edit mode. Every resume drops all picks, although the screen still shows edit mode. If the activity is recreated, edit mode is lost as well. A user who ticks several items and briefly switches apps has to start again. Edit mode and the ticked items should survive both cases, except for items that are no longer saved. Saved entries with the same news_id should be ticked, unticked and deleted together, because deleting two ticked ones currently throws. Outside edit mode, a resume should still leave nothing ticked.

The selection lives in selectedMedias, a list of MediaInfoBean objects. Every resume rebuilds the grid from storage, so initList hands the adapter freshly parsed beans and then calls selectedMedias.clear(). The comment there gives the reason: the old beans no longer refer to items in the list. That is correct for object references, but it throws away the user's picks as a side effect.

The mode behaves differently. onEditClick stores it in the tvEdit label, the visibility of layoutBottom and the adapter mode, and initList resets none of these when it clears the selection. After a resume the user is therefore still in edit mode with an empty selection. When the activity is recreated, even the mode is gone, because the label is the only record of it and a TextView does not save its text by default.

Take a saved list with news_id values 1, 2 and 3, where the user ticks 1 and 3 and then switches to another app. Today, on return, selectedMedias is empty while the label still reads 取消, so pressing delete would find nothing picked. With the new code, the ids "1" and "3" are still held, both are found in the parsed list, and their new beans are ticked and placed in selectedMedias. Deleting then leaves only 2.

The same loss can happen behind the delete prompt. Its confirm callback reads the selection when the user confirms, not when the prompt opens. If a resume happens while the prompt is open, the callback finds an empty selectedMedias, removes nothing, and still leaves edit mode. Once the picks survive the resume, the confirmed delete applies to the items the user ticked.

The root cause is that the selection is held as objects, although delete already compares news_id. I therefore keep a set of ids, selectedIds, as the real selection and derive the beans from it. Each time a list is loaded or a pick changes, applySelection sets isSelected on every bean from the set and refills selectedMedias. The flags, the list and the set then cannot drift apart.

I considered keeping only the bean list and copying the ids out just before each reload. That would handle a resume, but a recreated activity has ids and no beans until the list is parsed, so a second temporary holder would be needed anyway. A single set covers both cases. selectedMedias keeps its name, type and accessibility, since other code may read it. Its order now follows the grid rather than the order of taps, and delete does not depend on that order.

The id is built with a string template from news_id. A string goes straight into a Bundle whatever type the field has, and a template also accepts null, which a direct toString() call on a value from a Java class might not. Two null ids compare equal today, and they still do as strings. The stored JSON does not change, because the ids exist only in memory and in the saved instance state.

For recreation, onSaveInstanceState writes the editing flag and the ids, and initView reads them back. I restore only the plain values in initView and do not touch the adapter there, because it has no data yet. initList then applies the selection, passes the beans to setData and calls showEditMode. If the activity is stopped again before it ever resumes, the restored values are still in the fields and are saved a second time.

An explicit editing field replaces the comparison of the label with 编辑. showEditMode becomes the one place that sets the field, the label, the bottom bar and the adapter mode, and the edit button, clear, delete and the reload all use it. The reload now calls setMode on every resume, which it does not do today. I expect setMode to change only how cells are drawn, but it is worth checking that it leaves isSelected alone.

The reload needs two rules of its own. In edit mode, ids that no longer occur in the saved list are dropped with retainAll, so an item removed elsewhere cannot stay picked without being on screen. Outside edit mode the set is emptied, which keeps today's result. That matters because onItemClick toggles the selection without checking the mode, so without this rule a pick made outside edit mode could come back after a resume.

Entries that share a news_id need care, because restoring by id ticks all of them. The present delete loop cannot handle this: for each stored entry it goes through every selected item and calls iterator.remove() on each match. With news_id 7 saved twice and both entries ticked, the first stored entry matches twice, and the second remove() throws an IllegalStateException. With removeAll and a lookup in the set, each entry is tested once and both are removed.

Tapping has the matching inconsistency. Unticking one bean removes every selected entry with its news_id, but clears the flag only on the bean that was tapped, so a twin stays ticked on screen without being selected. I make onItemClick toggle the id and redraw each cell that carries it. Ticking one twin now ticks the other as well, which honestly shows what delete will remove, since delete already matches by news_id. With unique ids, a tap still redraws one cell.

A few effects are small but deliberate. A bean that was somehow stored with isSelected set to true is now loaded unticked unless its id is picked, where today it would be passed to the adapter with the flag still set. Toggling edit mode refreshes the cells with one notifyItemRangeChanged call instead of one call per item. I leave the scroll position out of scope, because initList still creates a new GridLayoutManager on every resume, and changing that is a separate matter.

Tests should tick 1 and 3 of 1, 2 and 3, pause and resume, and check that both are still in selectedMedias, that those beans belong to the adapter's current items, and that edit mode is on. The same check should follow a recreation. Further cases are a ticked item that disappears from storage before the resume, a resume outside edit mode that ends with no picks, and two entries with the same news_id that are ticked and deleted without an exception. Cancelling edit mode and then resuming should also leave nothing ticked.

@@ -2,8 +2,9 @@
  * Shows the user's saved collection, parsed from a JSON list kept by CommonInfo, in a three-column
  * grid, and lets the user switch into an edit mode to pick items, delete the picked ones or clear
  * them all. Every resume rebuilds the grid from storage. Deletes re-read storage, drop entries by
- * news_id, then update both the adapter and storage. selectedMedias is the selection shared by
- * item taps and delete; editing, reloading and clearing all empty it.
+ * news_id, then update both the adapter and storage. The selection is a set of ids shared by item
+ * taps and delete; while edit mode is on it outlives a resume or a recreation of the activity, and
+ * toggling edit mode, deleting and clearing all empty it.
  */
 package com.valritix.mediacorelib.ui.activitys
 
@@ -36,11 +37,22 @@
         private set
 
     /**
-     * Beans picked in edit mode; delete matches them against storage by news_id, not by object
-     * identity.
+     * Beans of the loaded list whose id is in selectedIds, in list order. applySelection refills
+     * it, so it always refers to the beans that the grid shows.
      */
     var selectedMedias = ArrayList<MediaInfoBean>()
         private set
+
+    /**
+     * Ids (see idOf) of the picked items. Unlike the beans they stay valid when the list is parsed
+     * again, so they are what survives a resume or a recreation.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * Whether edit mode is on. Set by showEditMode, and restored in initView.
+     */
+    private var editing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityCollectBinding.inflate(layoutInflater)
@@ -65,6 +77,12 @@
         binding.tvEdit.setOnClickListener { onEditClick(it) }
         binding.btnClear.setOnClickListener { onClearClick(it) }
         binding.btnDelete.setOnClickListener { onDeleteClick(it) }
+
+        // Only the values are restored here; initList applies them once the beans are loaded.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING)
+            savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+        }
     }
 
     override fun initData() {
@@ -78,24 +96,42 @@
     private fun onEditClick(v: View) {
         // Entering and leaving edit mode both start with every item unselected and an empty
         // selection, so a cancelled selection is never deleted later.
+        selectedIds.clear()
         val medias = adapter!!.items
+        applySelection(medias)
+        adapter!!.notifyItemRangeChanged(0, medias.size)
+
+        showEditMode(!editing)
+    }
+
+    /**
+     * Turns edit mode on (adapter mode 1) or off (mode 0) and brings the button label and the
+     * bottom bar in line with it. The selection is left alone.
+     */
+    private fun showEditMode(on: Boolean) {
+        editing = on
+        binding.tvEdit.text = if (on) "取消" else "编辑"
+        binding.layoutBottom.visibility = if (on) View.VISIBLE else View.GONE
+        adapter!!.setMode(if (on) 1 else 0)
+    }
+
+    /**
+     * The news_id as text, which can be kept in a Bundle and is safe for a missing news_id.
+     */
+    private fun idOf(media: MediaInfoBean): String = "${media.news_id}"
+
+    /**
+     * Sets isSelected on every given bean from selectedIds and refills selectedMedias to match.
+     * Redrawing the cells is up to the caller.
+     */
+    private fun applySelection(medias: List<MediaInfoBean>) {
+        selectedMedias.clear()
         medias.forEach {
-            it.isSelected = false
-            val index = medias.indexOf(it)
-            adapter!!.notifyItemChanged(index)
-        }
-        selectedMedias.clear()
-
-        // The button label itself records the mode: 编辑 means not editing, so this branch enters
-        // edit mode (adapter mode 1) and the other leaves it (mode 0).
-        if (binding.tvEdit.text == "编辑") {
-            binding.tvEdit.text = "取消"
-            binding.layoutBottom.visibility = View.VISIBLE
-            adapter!!.setMode(1)
-        } else {
-            binding.layoutBottom.visibility = View.GONE
-            binding.tvEdit.text = "编辑"
-            adapter!!.setMode(0)
+            val selected = idOf(it) in selectedIds
+            it.isSelected = selected
+            if (selected) {
+                selectedMedias.add(it)
+            }
         }
     }
 
@@ -122,10 +158,9 @@
                 adapter!!.setData(ArrayList())
                 binding.layoutEmpty.visibility = View.VISIBLE
                 binding.rvList.visibility = View.GONE
+                selectedIds.clear()
                 selectedMedias.clear()
-                binding.layoutBottom.visibility = View.GONE
-                binding.tvEdit.text = "编辑"
-                adapter!!.setMode(0)
+                showEditMode(false)
             }
 
             override fun onCancel() {}
@@ -178,15 +213,7 @@
                 }
                 // Removes each stored entry whose news_id matches a selected item; for example,
                 // stored A, B, C with A and C selected leaves B.
-                val iterator = medias.iterator()
-                while (iterator.hasNext()) {
-                    val media = iterator.next()
-                    selectedMedias.forEach { item ->
-                        if (item.news_id == media.news_id) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                medias.removeAll { idOf(it) in selectedIds }
 
                 // Only the empty result switches views here; a non-empty result keeps the grid as
                 // it is.
@@ -197,16 +224,9 @@
 
                 // Clears the isSelected flag on every remaining bean so none is shown or saved as
                 // selected.
-                medias.forEach {
-                    it.isSelected = false
-                    val index = medias.indexOf(it)
-                    medias[index] = it
-                }
-
-                selectedMedias.clear()
-                binding.layoutBottom.visibility = View.GONE
-                binding.tvEdit.text = "编辑"
-                adapter!!.setMode(0)
+                selectedIds.clear()
+                applySelection(medias)
+                showEditMode(false)
 
                 // The adapter and storage get the same filtered list, with storage written last as
                 // JSON.
@@ -237,6 +257,13 @@
         MobclickAgent.onPageEnd("collect")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putBoolean(KEY_EDITING, editing)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     private fun initList() {
         val medias: ArrayList<MediaInfoBean>
         val json = CommonInfo.getMediaMineCollect()
@@ -249,10 +276,18 @@
         // A new three-column layout manager, adapter binding and click listener are set on every
         // resume, replacing the previous ones.
         val layoutManager = GridLayoutManager(this, 3)
+        // The parsed beans are new objects, so an edit in progress is carried over by id: picks that
+        // are still saved are ticked again and the rest are dropped. Outside edit mode nothing
+        // stays picked.
+        if (editing) {
+            selectedIds.retainAll(medias.map { idOf(it) }.toSet())
+        } else {
+            selectedIds.clear()
+        }
+        applySelection(medias)
         adapter!!.setData(medias)
-        // The parsed beans are new objects, so any earlier selection no longer refers to items in
-        // the list and is dropped.
-        selectedMedias.clear()
+        // Needed after a recreation, when the views and the adapter are new.
+        showEditMode(editing)
         if (medias.size <= 0) {
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.rvList.visibility = View.GONE
@@ -267,30 +302,29 @@
 
     private fun onItemClick(v: View, bean: MediaInfoBean) {
 
-            // Toggles the bean's flag and keeps selectedMedias in step: unselecting removes every
-            // entry with the same news_id, and selecting appends the bean itself.
-            if (bean.isSelected()) {
-                bean.setSelected(false)
-                // Finds the bean's position in the adapter so only that cell is redrawn.
-                val index = adapter!!.getItems().indexOf(bean)
+        // Toggles the id rather than the bean, as delete works by news_id too: entries that share
+        // one are ticked and unticked together.
+        val id = idOf(bean)
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        val medias = adapter!!.items
+        applySelection(medias)
+        // Only the cells that carry the toggled id are redrawn.
+        medias.forEachIndexed { index, media ->
+            if (idOf(media) == id) {
                 adapter!!.notifyItemChanged(index)
-                val iterator = selectedMedias.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().news_id == bean.news_id) {
-                        iterator.remove()
-                    }
-                }
-            } else {
-                bean.isSelected = true
-                val index = adapter!!.getItems().indexOf(bean)
-                adapter!!.notifyItemChanged(index)
-                selectedMedias.add(bean)
             }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Keys of the edit state in the saved instance state.
+        private const val KEY_EDITING = "collect_editing"
+        private const val KEY_SELECTED_IDS = "collect_selected_ids"
+    }
 }
